When a main-thread exception repeats, for example one thrown on every draw pass, the handler re-enters the loop each time and only reports it. The app then stays alive but unusable and sends an endless stream of identical reports.

Let an app state, when it calls init, how many main-loop exceptions may be survived within how many milliseconds. The next exception inside that period should end the process the way a lifecycle crash does. Nonsensical values should be rejected. Apps that call init() without arguments must keep today's behaviour.

The main-loop watcher runs Looper.loop() inside while (true), catches every Exception, and passes it to handleCrash on the executor. Nothing on that path remembers earlier exceptions. handleCrash judges each one by its message and its stack trace alone: a null message, a message such as "Unable to start activity" or a lifecycle method in the stack makes crash true, and anything else is only reported.

That rule suits an isolated failure, such as a broken click listener, but not a failure that comes back at once. If a view throws on every draw, each return to Looper.loop() soon produces the same exception. The user has a frozen or blank screen, and each round adds another report. The missing information is how often the loop has recently been rescued, so the decision needs a small amount of history.

I want a sliding window: at most maxRecoveries survived exceptions within recoveryWindowMs, after which the next one takes the existing crash branch. A plain total since start-up would be simpler, but it would eventually end a long session that hit a few unrelated, harmless exceptions hours apart. Comparing stack traces to detect repeats is another option, but a broken screen can alternate between two exceptions, and the rate catches that case as well.

The decision belongs in handleCrash and not in the catch block. handleCrash already separates fatal exceptions from survivable ones, and the fatal branch reports, calls XLLog.dCrash and passes the exception to the default handler. Reusing that branch means a refused recovery ends in the same way as a lifecycle crash. The file header says that all this work runs on one executor thread, one item at a time, so the list of recent times needs no lock as long as only that thread touches it.

The time itself has to be taken on the main thread, in the catch block. During a burst the executor can fall behind, because every item includes a report. If handleCrash read the clock, a backlog would look more spread out than the real failures, and the limit could be missed. I therefore read SystemClock.elapsedRealtime() as soon as the exception is caught and pass it along as caughtAt. That clock is monotonic, so a change to the device's date cannot distort the window.

Take a limit of 3 recoveries in 10000 ms and exceptions with the message "x" whose stacks contain no lifecycle method, caught at 0, 100, 200 and 300 ms. Today crash is false for all four, so each is only reported and the loop carries on. With the limit, the first three are admitted and their times stored. At 300 the list still holds three entries, admitRecovery returns false, and the fourth exception goes down the crash branch.

The window edge needs an exact rule. A stored time is dropped when caughtAt minus that time is greater than or equal to recoveryWindowMs. With 0, 100 and 200 stored, an exception at 9999 is still refused, while one at 10000 is admitted because the entry for 0 has just expired. A refused exception is not stored, so the list never holds more than maxRecoveries entries.

An exception that is already fatal by the existing rule should not touch the history. Writing the condition as crash || !admitRecovery(caughtAt) gives exactly that, because the right-hand side is evaluated only when crash is false. An exception whose message starts with "Unable to start" therefore ends up in the same branch as before, whatever limit is set, and it does not use up a recovery.

Existing callers of init() must see no difference, so that form passes UNLIMITED_RECOVERIES, and admitRecovery returns true for it before touching the list. The limit comes through a second init that takes both numbers. I prefer this to giving the parameters default values, because a count without a period means little and any default period would be my own guess. Zero recoveries is a sensible request, meaning that every main-loop exception is fatal, so the check rejects only negative counts. A window of zero or less would expire every entry immediately, so it is rejected too. Both checks run before the handler is constructed, so a bad call throws IllegalArgumentException and installs nothing.

Initialisation order also matters. The main loop is entered from a posted block, and if init is called from a background thread, that block can start before the constructor returns. The list therefore has to be declared above the init block, where its initializer runs first; the two constructor properties are assigned earlier still. Two comments need attention as well: the header says what handleCrash does with main-loop exceptions, and the example in handleCrash says that a message "x" is only reported, which stops being true once the limit is used up.

Tests should pin down the admission sequence with 3 and 10000: admitted at 0, 100 and 200, refused at 300 and 9999, admitted at 10000. They should also check that a limit of 0 refuses the first exception, that init() without arguments never refuses one, that an already fatal exception leaves the count alone, and that init(-1, 10000) and init(3, 0) throw. Since the constructor installs global handlers and posts to the main looper, these tests probably need an Android test environment or a simulated looper. One limit remains: if the default handler returns without ending the process, the main loop keeps running, which is equally the case for lifecycle crashes today.

@@ -2,7 +2,8 @@
  * Reports crashes to UMCrash and decides which main-thread exceptions should still end the
  * process. Construction happens only through init. It installs the instance as the default
  * uncaught handler, wraps the main looper in a catch-and-restart loop, and sets the RxJava error
- * handler. Main-loop exceptions go to handleCrash. Rx errors and uncaught exceptions on other
+ * handler. Main-loop exceptions go to handleCrash, which also ends the process once a limit on
+ * recoveries, if one was passed to init, is used up. Rx errors and uncaught exceptions on other
  * threads are only reported. All of this work runs on one executor thread, one item at a time in
  * arrival order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.umeng.umcrash.UMCrash
 import com.zenmerix.basemodule.utils.XLLog
 import io.reactivex.plugins.RxJavaPlugins
@@ -17,7 +19,17 @@
 import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
 
-class AppCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
+class AppCrashHandler private constructor(
+        private val maxRecoveries: Int,
+        private val recoveryWindowMs: Long
+) : Thread.UncaughtExceptionHandler {
+
+    /**
+     * Catch times of the main-loop exceptions recovered from within the current window, oldest
+     * first. Only the executor thread touches this list. It is declared above the init block
+     * because the posted main loop may start before the constructor has finished.
+     */
+    private val recoveryTimes = mutableListOf<Long>()
 
     /**
      * Property initializers run before the init block, so this captures the handler that was
@@ -45,8 +57,10 @@
                 try {
                     Looper.loop()
                 } catch (e: Exception) {
+                    // Taken here because the executor may reach this exception much later
+                    val caughtAt = SystemClock.elapsedRealtime()
                     XLLog.e(TAG, "mainLoop thread: ${Thread.currentThread().name} == e: ${e.message}")
-                    executors.execute { handleCrash(e) }
+                    executors.execute { handleCrash(e, caughtAt) }
                 }
             }
         }
@@ -59,12 +73,32 @@
         }
     }
 
-    private fun handleCrash(e: Throwable) {
+    /**
+     * Decides whether the main loop may carry on after an exception caught at [caughtAt], and
+     * counts the recovery if so. Example: with 3 recoveries in 10000 ms, exceptions caught at 0,
+     * 100 and 200 are admitted, one at 300 is refused, and one at 10000 is admitted again because
+     * the entry for 0 has left the window.
+     */
+    private fun admitRecovery(caughtAt: Long): Boolean {
+        if (maxRecoveries == UNLIMITED_RECOVERIES) {
+            return true
+        }
+        recoveryTimes.removeAll { caughtAt - it >= recoveryWindowMs }
+        if (recoveryTimes.size >= maxRecoveries) {
+            XLLog.e(TAG, "recovery limit reached: $maxRecoveries in $recoveryWindowMs ms")
+            return false
+        }
+        recoveryTimes.add(caughtAt)
+        return true
+    }
+
+    private fun handleCrash(e: Throwable, caughtAt: Long) {
         val crash = e.run {
             val lifeCyCle = arrayListOf("onCreate", "onCreateView", "onViewCreated", "onStart",
                     "onRestart", "onResume", "onPause", "onStop")
             // Example: a message starting "Unable to start activity" sets flag, so the process
-            // ends; a message "x" thrown with no lifecycle method in its stack is only reported.
+            // ends; a message "x" thrown with no lifecycle method in its stack is only reported,
+            // unless the recovery limit is used up.
             val flag =
                     message == null ||
                     message?.startsWith("Unable to start") == true ||
@@ -74,7 +108,7 @@
             stackTrace.forEach { inLoop = inLoop || (lifeCyCle.contains(it.methodName)) }
             inLoop || flag
         }
-        if (crash) {
+        if (crash || !admitRecovery(caughtAt)) {
             reportToUmeng(e)
             XLLog.dCrash(e)
             // Pass exception to default handler.
@@ -100,9 +134,24 @@
     companion object {
         const val TAG = "AppCrashHandler=================="
 
+        private const val UNLIMITED_RECOVERIES = Int.MAX_VALUE
+
+        /** Installs the handler without a limit on main-loop recoveries. */
         @JvmStatic
         fun init() {
-            AppCrashHandler()
+            AppCrashHandler(UNLIMITED_RECOVERIES, 0L)
+        }
+
+        /**
+         * Installs the handler with a limit: at most [maxRecoveries] main-loop exceptions are
+         * survived within [recoveryWindowMs] milliseconds, and the next one ends the process.
+         * With 0 recoveries every main-loop exception ends it.
+         */
+        @JvmStatic
+        fun init(maxRecoveries: Int, recoveryWindowMs: Long) {
+            require(maxRecoveries >= 0) { "maxRecoveries must not be negative: $maxRecoveries" }
+            require(recoveryWindowMs > 0) { "recoveryWindowMs must be positive: $recoveryWindowMs" }
+            AppCrashHandler(maxRecoveries, recoveryWindowMs)
         }
     }
 
